When a paper loses data, it gives almost no clue. If writing its JSON fails for save or export, we get a bare stack trace that names neither the paper nor the part being written, while callers receive a truncated object. Duplicating a paper silently omits questions whose section is not in the copy, an unrecognised section arrangement name silently becomes null, and an unknown time zone silently exports as GMT. Please report each case through the standard Java logging, naming the paper where there is one and the item involved. Returned values and JSON contents must stay as they are.

The common thread is that this class prefers to carry on rather than fail. That is a reasonable choice for an editor, but it means the only evidence of a problem is whatever gets reported at the moment it happens, and today that is very little. I want the evidence to be good without touching the choice itself.

The two JSON writers are the clearest case. Both wrap their whole body in one try, catch Exception, call printStackTrace and hand back whatever has been put in the object so far. The trace shows a line number, and for the loops over sections and questions that line is the same for every element. With forty questions, it says that a question failed but not which one, and it never says which paper.

The fix I prefer is a local string that holds the part currently being written. It starts as the title and start time, moves through description, instruction and settings, and inside the loops becomes something like "question 3 of 40 ('Question 7')". The catch block then has everything it needs. I include both position and name because a question's title need not match its place in the list, and either alone can mislead.

The alternative is a separate try around each section and question. I reject it because it would change the result: a failure on question 3 would then leave questions 4 onwards in the array, whereas now the "questions" key is never put at all. Rethrowing is also out, since callers get no exception today and may well rely on that. Tracking the position leaves the control flow exactly as it is.

Take a paper called 'Algebra' whose calculatorType is null. Under the present lines, saving throws a NullPointerException at calculatorType.toString(), prints the trace, and returns an object without "settings", "sections" or "questions". Under the new lines the same object comes back, but the log has a SEVERE record saying the JSON for saving the Paper - 'Algebra' is incomplete and that writing stopped at the settings, with the exception attached.

I replace printStackTrace rather than keep it beside the log record. The record carries the throwable, so the default console handler still writes the trace to the error stream, and keeping both would print everything twice. The visible difference is that the output now follows the logging configuration, so a program that turns logging off for this class no longer sees the trace. That is the normal bargain with java.util.logging, and it adds no library.

The duplication path loses data more quietly. Each question is matched to a copied section by id, and if the inner loop finds no match the question simply does not reach the copy. The loop above it deliberately skips the default section when copying, so a question sitting in the default section is left out unless some copied section happens to share its id. That looks like a behaviour worth revisiting, but changing which questions are copied is a separate decision. Here I only make the loss visible.

For example, suppose a paper has one ordinary section with id 4, 'Question 1' is in that section, and 'Question 2' has a slot whose id is 0. Today the copy holds 'Question 1' only and nothing is said. Afterwards the copy still holds 'Question 1' only, and one warning states that 1 of 2 questions is left out, naming 'Question 2' with section id 0.

I gather the omitted names and log once after the loop rather than once per question. A paper whose questions mostly sit outside the copied sections would otherwise produce a burst of near-identical warnings on every duplication, and the total matters as much as the individual names. The cost is a long line for a large paper, which I accept. When every question finds its section, nothing is logged.

The arrangement parser returns null for a name it does not know. The parser has no exception to attach and no paper to name, since it is static, so the warning carries the rejected text and the list of accepted values. This links to the writers: a null arrangement that ends up in the settings later makes toString throw while saving. With both messages in the log, the cause and the consequence can be read together. A null argument is reported the same way, as 'null'.

The export start time hides a subtler trap. TimeZone.getTimeZone does not reject an unknown identifier; it returns GMT. So if the selected option were the misspelt "Africa/Lagoss", a 09:00 start would be computed as 09:00 GMT, an hour off from what was meant, with no sign of it. I keep that calculation and add a warning naming the paper and the zone.

For the check I compare the resolved zone's id with "GMT", and only warn when the requested name was something else. Comparing the requested and resolved ids directly would be wrong, because Java normalises custom identifiers: "GMT+1" comes back as "GMT+01:00", which is perfectly valid. Reading the option into a local also means the name tested is the same one used for the calendar. A null name still throws at getTimeZone and lands in the existing catch, now with the start time named.

Messages are built by concatenation rather than with parameters, since their own text puts names between apostrophes, which message formatting would treat specially. One small limit remains: if a list held a null entry, reading its name would throw before the position is updated, so the record would name the previous part. The attached trace still points at the right loop, and I do not think that case deserves more code.

Tests can attach a handler to the class's logger and inspect the records. I would pin down a save with a null calculator type giving one SEVERE record that mentions the paper and the settings, with the exception attached and the partial object still returned; a duplication with one unmatched question giving a single warning and an unchanged copy; an unknown arrangement giving null plus a warning; and a fully matched duplication and a valid arrangement name giving no records at all. An export with "GMT+1" should also stay silent, as that is the easiest false alarm to introduce.

@@ -2,9 +2,12 @@
 
 import com.jalbetor.apps.smartexaminer.designer.model.Record;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +19,11 @@
  */
 public final class Paper extends Record implements TreeItem
 {
+    /**
+     * Logger for problems that do not stop the Paper from being used, but
+     * that lose or change some of its data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Paper.class.getName());
     /**
      * Parent Exam of this paper.
      */
@@ -333,14 +341,20 @@
             if(sections.get(i) != defaultSection) paper.addSection(((Section)sections.get(i)).copyFor(paper));
         }
 
+        // Collects the questions that are left out, so that they are logged once for the whole
+        // paper and not one by one.
+        StringBuffer leftOut = new StringBuffer();
+        int leftOutCount = 0;
+
         // Copy the questions...
         for(int i = 0; i < questions.size(); i = i + 1)
         {
             // Find the section for this question and add it to that section
             int sectionID = ((Question)questions.get(i)).getSlot().getId();
+            boolean copied = false;
 
             // Questions are matched to copied sections by section id, stopping at the first match.
-            // A question whose slot id matches no copied section is not carried over.
+            // A question whose slot id matches no copied section is not carried over, only logged.
             for(int j = 0; j < paper.sections.size(); j = j + 1)
             {
                 if(((Section)paper.sections.get(j)).getId() == sectionID)
@@ -348,9 +362,25 @@
                     // Added straight to the list rather than through addQuestion, so copied titles
                     // are not renamed.
                     paper.questions.add(((Question)questions.get(i)).copyWithSlot((Section)paper.sections.get(j)));
+                    copied = true;
                     break;
                 }
             }
+
+            if(copied == false)
+            {
+                if(leftOutCount > 0) leftOut.append(", ");
+
+                leftOut.append("'").append(((Question)questions.get(i)).getName()).append("'");
+                leftOut.append(" (section id ").append(sectionID).append(")");
+                leftOutCount = leftOutCount + 1;
+            }
+        }
+
+        if(leftOutCount > 0)
+        {
+            LOGGER.warning("The copy of the Paper - '" + getName() + "' leaves out " + leftOutCount + " of " + questions.size()
+                    + " question(s), because no copied section has their section id: " + leftOut);
         }
 
         // These inherited fields hold the strict-timing flag and the start-time indices. priority,
@@ -473,6 +503,9 @@
         }
 
         // Error! Not found!
+        LOGGER.warning("Unknown section arrangement '" + order + "', expected one of " + Arrays.asList(vals)
+                + " (case-sensitive).");
+
         return null;
     }
 
@@ -625,9 +658,11 @@
      */
     public final JSONObject toJsonForSave()
     {
-        // Any failure is printed and the object built so far is returned, so callers get no
+        // Any failure is logged and the object built so far is returned, so callers get no
         // exception but may get a partial object.
         JSONObject obj = new JSONObject();
+        // The part being written, named in the log if it fails.
+        String stage = "the title and start time";
 
         try
         {
@@ -640,7 +675,11 @@
             obj.put("hourIndex", getX());
             obj.put("minuteIndex", getY());
             obj.put("timezoneIndex", getDepth());
+
+            stage = "the description";
             obj.put("description", AppState.processImageTags(getCategory(), this, "Description"));
+
+            stage = "the instruction";
             obj.put("instruction", AppState.processImageTags(getDescription(), this, "Paper Instruction"));
 
             obj.put("showDescriptionBeforeExam", showDescription);
@@ -648,6 +687,7 @@
             // Construct the settings JSONObject...
             JSONObject settingsObj = new JSONObject();
 
+            stage = "the settings";
             settingsObj.put("duration", settings.duration);
             // sectionArrangement and calculatorType must be non-null; otherwise toString throws
             // and the output is cut off here. The saved name can be read back with
@@ -664,6 +704,7 @@
 
             for(int i = 0; i < sections.size(); i = i + 1)
             {
+                stage = describeItem("section", i, sections.size(), ((Section)sections.get(i)).getSectionName());
                 sectionArray.put(((Section)sections.get(i)).toJson());
             }
 
@@ -674,6 +715,7 @@
 
             for(int i = 0; i < questions.size(); i = i + 1)
             {
+                stage = describeItem("question", i, questions.size(), ((Question)questions.get(i)).getName());
                 questionsArray.put(((Question)questions.get(i)).toJsonForSave());
             }
 
@@ -681,7 +723,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            logIncompleteJson("saving", stage, ex);
         }
 
         return obj;
@@ -695,8 +737,10 @@
      */
     public final JSONObject toJsonForExport()
     {
-        // As with saving, a failure is printed and the object built so far is returned.
+        // As with saving, a failure is logged and the object built so far is returned.
         JSONObject obj = new JSONObject();
+        // The part being written, named in the log if it fails.
+        String stage = "the title and start time";
 
         try
         {
@@ -705,9 +749,20 @@
 
             if(isEnabled() == true)
             {
-                // The timezone option selected by depth drives the calendar. Calendar.set takes a
-                // zero-based month, so monthAt must yield 0 for January.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(AppState.parentWindow.getLevel().getStartTimeOptions().timezoneAt(getDepth())));
+                // The timezone option selected by depth drives the calendar.
+                String zoneName = AppState.parentWindow.getLevel().getStartTimeOptions().timezoneAt(getDepth());
+                TimeZone zone = TimeZone.getTimeZone(zoneName);
+
+                // getTimeZone gives GMT for a name it does not know, without any error. Other ids
+                // may differ from the name and still be right, e.g. GMT+1 becomes GMT+01:00.
+                if(zone.getID().equals("GMT") == true && zoneName.equals("GMT") == false)
+                {
+                    LOGGER.warning("The time zone '" + zoneName + "' of the Paper - '" + getName()
+                            + "' is not known, so its start time is exported as GMT.");
+                }
+
+                // Calendar.set takes a zero-based month, so monthAt must yield 0 for January.
+                Calendar cal = Calendar.getInstance(zone);
 
                 cal.set(AppState.parentWindow.getLevel().getStartTimeOptions().yearAt(getPriority()),
                         AppState.parentWindow.getLevel().getStartTimeOptions().monthAt(getWidth()),
@@ -728,7 +783,10 @@
                 obj.put("timezone", "default");
             }
 
+            stage = "the description";
             obj.put("description", AppState.processImageTags(getCategory(), this, "Description"));
+
+            stage = "the instruction";
             obj.put("instruction", AppState.processImageTags(getDescription(), this, "Paper Instruction"));
             
             obj.put("showDescriptionBeforeExam", showDescription);
@@ -736,6 +794,7 @@
             // Construct the settings JSONObject...
             JSONObject settingsObj = new JSONObject();
 
+            stage = "the settings";
             settingsObj.put("duration", settings.duration);
             settingsObj.put("sectionArrangement", settings.sectionArrangement.toString());
             settingsObj.put("questionsToAnswer", settings.questionsToAnswer);
@@ -749,6 +808,7 @@
 
             for(int i = 0; i < sections.size(); i = i + 1)
             {
+                stage = describeItem("section", i, sections.size(), ((Section)sections.get(i)).getSectionName());
                 sectionArray.put(((Section)sections.get(i)).toJson());
             }
 
@@ -759,6 +819,7 @@
 
             for(int i = 0; i < questions.size(); i = i + 1)
             {
+                stage = describeItem("question", i, questions.size(), ((Question)questions.get(i)).getName());
                 questionsArray.put(((Question)questions.get(i)).toJsonForExport());
             }
 
@@ -766,10 +827,37 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            logIncompleteJson("exporting", stage, ex);
         }
 
         return obj;
+    }
+
+    /**
+     * Describes an item of a list for the log, by its position and its name.
+     *
+     * @param kind what the item is
+     * @param index zero-based position of the item
+     * @param total number of items in the list
+     * @param name name of the item
+     * @return description such as <code>question 3 of 40 ('Question 7')</code>
+     */
+    private static String describeItem(String kind, int index, int total, String name)
+    {
+        return kind + " " + (index + 1) + " of " + total + " ('" + name + "')";
+    }
+
+    /**
+     * Logs that the JSON of this Paper was cut off by a failure.
+     *
+     * @param purpose what the JSON was being written for
+     * @param stage part of the Paper that was being written
+     * @param ex failure that stopped the writing
+     */
+    private void logIncompleteJson(String purpose, String stage, Exception ex)
+    {
+        LOGGER.log(Level.SEVERE, "The JSON for " + purpose + " the Paper - '" + getName()
+                + "' is incomplete. Writing stopped at " + stage + ".", ex);
     }
 
     public final TreeItem getParent()
